Every gunner zombie renders at exactly the same size, and every gunner husk at exactly 1.0625. In a group they look like stamped copies of one another. I'd like each mob to render slightly larger or smaller than its neighbours, within a few percent of its normal size. A given mob should keep the same size every frame and after a reload, so nothing flickers or jumps. Husks should still be noticeably bigger than zombies on average. The two existing renderer factories should keep working as they are registered today, and both should get this variation.

Today the renderer holds one `scale` per instance, fixed by the factory that built it. `zombie` passes 1f and `husk` passes 1.0625f. The `scale` override multiplies the pose stack by that value when it is not exactly 1 and then defers to the superclass. Nothing in that path depends on the individual mob, so every zombie gunner renders at the same size and so does every husk gunner. That is the cause of the cloned look.

The renderer is stateless across mobs: one instance draws all mobs of its type, every frame. Any per-mob size therefore has to be derived from the mob on each call. It must also be deterministic, or the mob would visibly pulse. The mob's UUID fits well. It never changes for the life of the entity, it survives saving, and it reaches the client, so the same zombie always gets the same number. Random state kept in a map, or a value stored on the entity, would need cleanup or new synced data. Neither belongs to a renderer.

I keep `scale` as the base size, so its field comment and the husk's 1.0625 stay true. I add a `sizeVariation` fraction next to it, passed through the private constructor. A small helper, `sizeFactor`, turns the UUID into a multiplier in the range [1 − sizeVariation, 1 + sizeVariation). The `scale` override then multiplies the base scale by that factor and applies the product in one `poseStack.scale` call. The existing shortcut stays: when the combined factor is exactly 1f the multiply is skipped, and otherwise it is still applied before `super.scale`, so the superclass scaling composes on top as before. I rewrite the comment in that method to say the factor now folds in the per-mob variation.

To get the number, I XOR the two halves of the UUID and run them through a short bit mixer: shift-xor, multiply by a large odd constant, shift-xor. This makes UUIDs that differ in only a few bits still land far apart. The top 24 bits, divided by 2^24, give a float in [0, 1) exactly, with no rounding surprises. Mapping that to unit·2 − 1 yields [−1, 1), which I scale by `sizeVariation`. I considered `hashCode()` on the UUID with a modulo, but low bits of a raw hash cluster badly, and the mixer costs almost nothing. A `sizeVariation` of 0 short-circuits to exactly 1f, so a variant built with no variation behaves exactly as today.

Both factories pass a shared constant, SIZE_VARIATION, set to 0.04f, which allows sizes from 96% to 104% of the base. That is small enough that a husk at its smallest is still larger than a zombie at its average, so the two mobs stay distinguishable. Take a zombie whose mixed bits give unit = 0.75. Today it renders at 1. With the new lines it renders at 1 + 0.04 × 0.5 = 1.02. A husk with the same unit renders at 1.0625 × 1.02 = 1.08375 instead of 1.0625. A mob whose unit is 0 renders at 0.96 as a zombie and 1.02 as a husk. A unit of exactly 0.5 gives a factor of 1f, so a zombie at that point skips the multiply entirely, just as every zombie does today.

The class header comment describes the constructor as taking the layer set, texture and scale. I extend it to mention the size variation and the UUID-based nudge. The claim that the factories differ only in those values still holds. The husk factory's comment about a unit-tall part rendering 1.0625 tall becomes an average, so I reword it to say that is the base before the per-mob variation. The `UUID` type needs an import from `java.util`, which I add in its own group above the existing ones.

Callers register `GunnerZombieRenderer::zombie` and `GunnerZombieRenderer::husk` as renderer providers. Those signatures do not change, so registration compiles and behaves as before apart from the intended size spread. The constructor is private, so widening its parameter list affects nobody outside.

On edge cases, babies are probably scaled by the superclass or the entity's own scale. Because my factor is applied before `super.scale`, the two still multiply together. A baby husk gets the same relative nudge as an adult. The shadow radius is a per-renderer value rather than a per-mob one, so it probably stays at its current size. A few percent difference there is not worth special handling. If `sizeVariation` were ever set above 1, factors could go negative and mirror the model. The only value used is 0.04, so I document the field as a fraction and leave it at that.

A test should pin down three things. First, `sizeFactor` returns the same value for the same UUID on repeated calls. Second, it stays within [0.96, 1.04) for a spread of random UUIDs when the variation is 0.04. Third, it returns exactly 1f when the variation is 0. For the pose stack, a zombie whose factor comes out as 1f should leave the stack untouched before `super.scale`. A husk should always receive one uniform scale equal to 1.0625 times its factor.

@@ -1,11 +1,14 @@
 /*
  * Renders zombie and husk gunner mobs with a GunnerZombieModel as the main model and plain
  * ZombieModels for the inner and outer armor layers. The private constructor takes the layer set,
- * texture and scale. It is reached only through the zombie and husk factories, which differ only
- * in those values. After construction it adds a BandolierLayer and swaps every ItemInHandLayer for
- * a GunHandLayer.
+ * texture, scale and size variation. It is reached only through the zombie and husk factories,
+ * which differ only in those values. Each mob's size is nudged by a stable amount derived from
+ * its UUID, within the size variation, so a group of gunners does not render as identical copies.
+ * After construction it adds a BandolierLayer and swaps every ItemInHandLayer for a GunHandLayer.
  */
 package com.selrino.client.mob;
+
+import java.util.UUID;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -25,6 +28,11 @@
             ResourceLocation.withDefaultNamespace("textures/entity/zombie/zombie.png");
     private static final ResourceLocation HUSK =
             ResourceLocation.withDefaultNamespace("textures/entity/zombie/husk.png");
+    /**
+     * How far, as a fraction of the base scale, a single mob may render larger or smaller than
+     * its siblings. 0.04 allows sizes from 96% to 104% of the base scale.
+     */
+    private static final float SIZE_VARIATION = 0.04f;
 
     /**
      * The texture is fixed per renderer instance by the factory that built it.
@@ -34,15 +42,22 @@
      * A uniform extra scale: 1 for zombies and 1.0625 for husks.
      */
     private final float scale;
+    /**
+     * The largest fraction by which a mob's size departs from {@link #scale}; 0 disables the
+     * per-mob variation so every mob renders at exactly the base scale.
+     */
+    private final float sizeVariation;
 
     private GunnerZombieRenderer(EntityRendererProvider.Context ctx, ModelLayerLocation main,
-            ModelLayerLocation inner, ModelLayerLocation outer, ResourceLocation texture, float scale) {
+            ModelLayerLocation inner, ModelLayerLocation outer, ResourceLocation texture, float scale,
+            float sizeVariation) {
         super(ctx,
                 new GunnerZombieModel<>(ctx.bakeLayer(main)),
                 new ZombieModel(ctx.bakeLayer(inner)),
                 new ZombieModel(ctx.bakeLayer(outer)));
         this.texture = texture;
         this.scale = scale;
+        this.sizeVariation = sizeVariation;
         addLayer(new BandolierLayer<>(this, ctx.getModelSet()));
         // swap the vanilla hand layer for the gun-aware one
         layers.removeIf(layer -> layer instanceof ItemInHandLayer);
@@ -53,13 +68,14 @@
 
     public static GunnerZombieRenderer zombie(EntityRendererProvider.Context ctx) {
         return new GunnerZombieRenderer(ctx, ModelLayers.ZOMBIE, ModelLayers.ZOMBIE_INNER_ARMOR,
-                ModelLayers.ZOMBIE_OUTER_ARMOR, ZOMBIE, 1f);
+                ModelLayers.ZOMBIE_OUTER_ARMOR, ZOMBIE, 1f, SIZE_VARIATION);
     }
 
     public static GunnerZombieRenderer husk(EntityRendererProvider.Context ctx) {
-        // The husk is scaled by 1.0625, so a unit-tall part renders 1.0625 tall, 6.25% larger.
+        // The husk's base scale is 1.0625, so before the per-mob variation a unit-tall part
+        // renders 1.0625 tall, 6.25% larger.
         return new GunnerZombieRenderer(ctx, ModelLayers.HUSK, ModelLayers.HUSK_INNER_ARMOR,
-                ModelLayers.HUSK_OUTER_ARMOR, HUSK, 1.0625f);
+                ModelLayers.HUSK_OUTER_ARMOR, HUSK, 1.0625f, SIZE_VARIATION);
     }
 
     @Override
@@ -69,11 +85,32 @@
 
     @Override
     protected void scale(Zombie zombie, PoseStack poseStack, float partialTick) {
-        // When the scale is exactly 1 the extra multiply is skipped. Otherwise it is applied
-        // before the superclass scaling, so both compose.
-        if (scale != 1f) {
-            poseStack.scale(scale, scale, scale);
+        // The base scale and this mob's own variation are folded into one factor. When that factor
+        // is exactly 1 the extra multiply is skipped. Otherwise it is applied before the superclass
+        // scaling, so both compose.
+        float factor = scale * sizeFactor(zombie);
+        if (factor != 1f) {
+            poseStack.scale(factor, factor, factor);
         }
         super.scale(zombie, poseStack, partialTick);
     }
+
+    /**
+     * Returns a multiplier in [1 - sizeVariation, 1 + sizeVariation) that depends only on the
+     * mob's UUID, so a given mob keeps the same size every frame and after reloading.
+     */
+    private float sizeFactor(Zombie zombie) {
+        if (sizeVariation == 0f) {
+            return 1f;
+        }
+        UUID id = zombie.getUUID();
+        long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        // mix the bits so that UUIDs differing in only a few bits still spread across the range
+        bits ^= bits >>> 33;
+        bits *= 0xff51afd7ed558ccdL;
+        bits ^= bits >>> 33;
+        // the top 24 bits give a fraction in [0, 1)
+        float unit = (bits >>> 40) / (float) (1 << 24);
+        return 1f + sizeVariation * (unit * 2f - 1f);
+    }
 }
